The composer keeps what it knows about one cell of the picture in three separate places: a list of sources, a list of rectangles, and an array of frames on screen that only the worker loop knows about. They belong together only by sharing an index, and the rule for taking and releasing frames sits deep inside the loop that also does the timing and drawing. Please bring each cell's state and its frame handling together so the loop reads as its steps. Output frames, their times, release order and the public methods must stay exactly as they are.

The weakness here is structural rather than functional. `addSource` appends to two lists, `sources` and `rects`, and `run` then creates a third parallel structure, the `shown` array of `BufferSample`, sized from `sources.size()`. Nothing in the types says that entry `i` of all three describes the same cell. The reader has to work that out from the loops, and anyone who wants to store one more fact per cell has to add a fourth structure and keep it aligned.

The second half of the problem is where the frame rule lives. The worker loop computes `ts`, then walks the sources, and inside that walk runs an endless inner loop that peeks with `fetchSample(0, true)`, decides, takes with `fetchSample(0, false)`, releases the old frame and sets `anyNew`. That is a complete little policy about one source, but it is written three levels deep in a method that also handles timing, drawing and output.

Releasing is also written twice. Inside the inner loop, a non-null `shown[i]` goes back through `source.notifyRelease`, and after the main loop a second index walk does the same null check and the same call through `sources.get(i)`. Both express one rule: a frame that was taken goes back to the source it came from. With parallel structures, that pairing depends on using the same index on both sides each time.

I want one small private type, `Cell`, that holds the source, the rectangle and the frame now on screen. `addSource` then makes one `Cell` and adds it to one list, so the association is made once and cannot drift. The source and rectangle are final because nothing reassigns them. `shown` is the only mutable part, and it starts as null, just as the elements of a fresh array do.

The frame policy moves into `advance(long ts)`, which returns whether any new frame was taken. I keep the condition as it stands: stop when the peeked sample is null, or when something is already shown and the peeked time is greater than `ts`. A frame stamped exactly `ts` is therefore still taken, and a first frame is still taken whatever its time. The `fetchSample` arguments keep their values as well.

The order inside `advance` matters. Today the new frame is taken first, then the old one is released, then the slot is overwritten. I keep that sequence by calling `release()` between the consuming fetch and the assignment to `shown`. Releasing before the fetch would look equivalent, but it could matter to a source that reuses buffers, and this work gives no reason to find out.

`release()` does the null check, calls `notifyRelease` and sets `shown` to null. The present code leaves old references in the array after the final release, and the array then goes away with the method. The new state lives in a field and lasts as long as the composer, so clearing it is worthwhile: a cell should not keep pointing at a buffer it has given back, and a second call to `release()` then does nothing.

Take a composer at 24 fps and a source with frames at 0, 40000 and 80000 microseconds. At frame index 0, `ts` is 0. The present code finds `shown[i]` null and takes the frame at 0, then peeks at 40000, which is past `ts`, and stops. At index 1, `ts` is 41666, so it takes 40000, releases the frame at 0 and stops at 80000. In the new code, `advance(0)` and `advance(41666)` make the same fetches in the same order, and both return true.

For the other branch, take a source whose first frame is stamped 500000 and whose next is 540000. At `ts` 0 the present condition skips the time test because nothing is shown, so 500000 is taken at once and 540000 waits. `advance(0)` does the same because `shown` is null in the new cell. At `ts` 41666 neither version takes anything, so the first frame repeats, and the call returns false where the old loop left `anyNew` alone.

Combining the results in `run` has one trap. Writing `anyNew = anyNew || cell.advance(ts)` would short-circuit: once the first cell had a new frame, the later cells would not advance for that output frame. I use `anyNew |= cell.advance(ts)`, which always evaluates the call. With two cells where the first returns true and the second false, `anyNew` ends up true, as today, and both sources have been polled in the order they were added.

The remaining loops only need to follow the new list. The wait for readiness and `allFinished` read `cell.source`, and the drawing loop passes the cell's source format, shown frame and rectangle to `drawSource`, still skipping a cell with nothing to show. I leave the `drawSource` parameters alone: they are already the three things it needs, and changing them would spread this work into scaling code that has no part in the problem.

I considered keeping the lists and only pulling the inner loop into a helper that takes an index and the array. That shortens `run` but leaves the parallel structures, which are the cause, and gives the helper an awkward signature. A map from source to rectangle would be worse, since the current lists allow the same source to be added twice and keep insertion order. A list of cells keeps both properties, and overlapping rectangles are still drawn in the order they were added.

One difference concerns misuse only. The present main loop fixes `count` before it starts, while the new loops iterate the list itself, so adding a source during composition could fail at a different point than before; the present `allFinished` already iterates the live list. The comment on `addSource` says every source comes before `start`, so I rely on that. `VideoMergeActivity` calls both `addSource` and `start`, and the order in which it reaches them still has to be checked. The method signatures it uses do not change.

A test should use fake sources that record their calls. It should pin down that a source at 0, 40000 and 80000 is advanced as above, that each taken frame is released exactly once and to its own source, and that the release follows the fetch that replaces it. A second case should give two sources new frames at the same `ts` and check that both advance, which guards against the short-circuit. A composer with no sources should still finish without producing a frame, since `anyNew` stays false and `allFinished` returns true.

@@ -47,8 +47,51 @@
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     private VideoMergeActivity activity;
 
-    private List<AKKAAVDataSource> sources = new ArrayList<AKKAAVDataSource>();
-    private List<Rect> rects = new ArrayList<Rect>();
+    /**
+     * One cell of the picture: its video, its place in the output and the frame now on screen.
+     */
+    private static class Cell {
+        final AKKAAVDataSource source;
+        final Rect rect;
+        /** Latest frame taken from the source and not yet released; null before the first. */
+        BufferSample shown;
+
+        Cell(AKKAAVDataSource source, Rect rect) {
+            this.source = source;
+            this.rect = rect;
+        }
+
+        /**
+         * Takes every frame due by ts and keeps the last one. Returns whether any was taken.
+         */
+        boolean advance(long ts) {
+            boolean anyNew = false;
+            while (true) {
+                BufferSample next = source.fetchSample(0, true);
+                // The first frame is always taken; later frames only while their time is not
+                // past ts, so a slower source repeats its last frame.
+                if (next == null || (shown != null && next.info.presentationTimeUs > ts)) {
+                    return anyNew;
+                }
+                // Only when the check above passes is the same call made with false to take the
+                // frame, and the frame it replaces is released.
+                next = source.fetchSample(0, false);
+                release();
+                shown = next;
+                anyNew = true;
+            }
+        }
+
+        /** Gives the shown frame, if there is one, back to the source. */
+        void release() {
+            if (shown != null) {
+                source.notifyRelease(shown);
+                shown = null;
+            }
+        }
+    }
+
+    private List<Cell> cells = new ArrayList<Cell>();
 
     /** Overlay contribution per output pixel (premultiplied) and its alpha 0..255. */
     private int[] overlayY = new int[WIDTH * HEIGHT];
@@ -96,8 +139,7 @@
      * Add every source before start.
      */
     public void addSource(AKKAAVDataSource videoSource, Rect cellRect) {
-        sources.add(videoSource);
-        rects.add(cellRect);
+        cells.add(new Cell(videoSource, cellRect));
     }
 
     @Override
@@ -193,9 +235,9 @@
 
     @Override
     public void run() {
-        for (AKKAAVDataSource source : sources) {
+        for (Cell cell : cells) {
             // Blocks until every source is ready or stop is requested.
-            while (!source.isReady() && !stopRequested) {
+            while (!cell.source.isReady() && !stopRequested) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -212,41 +254,23 @@
         // Set only after setFormat, so a reader that sees ready can read the format.
         ready = true;
 
-        int count = sources.size();
-        BufferSample[] shown = new BufferSample[count];
         long frameIndex = 0;
         while (!stopRequested) {
             // Frame time in microseconds: at 24 fps frame 3 is at 125000.
             long ts = frameIndex * 1000000L / fps;
             boolean anyNew = false;
-            for (int i = 0; i < count; i++) {
-                AKKAAVDataSource source = sources.get(i);
-                // Takes every frame due by now; the last one is drawn.
-                while (true) {
-                    BufferSample next = source.fetchSample(0, true);
-                    // A source's first frame is always taken; later frames only while their time
-                    // is not past ts, so a slower source repeats its last frame.
-                    if (next == null || (shown[i] != null && next.info.presentationTimeUs > ts)) {
-                        break;
-                    }
-                    // Only when the check above passes is the same call made with false to take
-                    // the frame, and the frame it replaces is released.
-                    next = source.fetchSample(0, false);
-                    if (shown[i] != null) {
-                        source.notifyRelease(shown[i]);
-                    }
-                    shown[i] = next;
-                    anyNew = true;
-                }
+            for (Cell cell : cells) {
+                // Not ||, which would skip the remaining cells after the first new frame.
+                anyNew |= cell.advance(ts);
             }
             // A finished source keeps its last frame on screen until every source has finished.
             if (!anyNew && allFinished()) {
                 break;
             }
             clearPicture();
-            for (int i = 0; i < count; i++) {
-                if (shown[i] != null) {
-                    drawSource(sources.get(i).getFormat(), shown[i], rects.get(i));
+            for (Cell cell : cells) {
+                if (cell.shown != null) {
+                    drawSource(cell.source.getFormat(), cell.shown, cell.rect);
                 }
             }
             drawOverlays();
@@ -258,18 +282,16 @@
             enqueueBuffer(out, info);
             frameIndex++;
         }
-        for (int i = 0; i < count; i++) {
-            if (shown[i] != null) {
-                sources.get(i).notifyRelease(shown[i]);
-            }
+        for (Cell cell : cells) {
+            cell.release();
         }
         Log.e(logTag, "composed " + frameIndex + " frames");
         signalEndOfStream();
     }
 
     private boolean allFinished() {
-        for (AKKAAVDataSource source : sources) {
-            if (!source.isFinished()) {
+        for (Cell cell : cells) {
+            if (!cell.source.isFinished()) {
                 return false;
             }
         }
